The people-flow counter list can end up showing rows from two different queries at once. Load-more reads whatever is in the search box at that moment, so editing the keyword without pressing search makes the next page come from a different filter. A response from an earlier query that arrives after a search or refresh has cleared the list gets appended anyway. A delayed load-more can also fire after a new search has started. The list should only ever hold rows of its current query. Late responses, including any that arrive after the screen closes, should be ignored.

This activity keeps a single backing list, mList, which the adapter, the item click handler and the map button all read. requestData never replaces that list. It only appends to it: the success branch calls mList.addAll(list). Search and refresh rely on emptying mList before they ask again. That design is only safe if every response that reaches the handler belongs to the query the user is looking at. Today nothing checks that.

There are three ways rows from another query get in. The first is the keyword. requestData builds its filter from ed_keyword.getText() every time it runs, and load-more is just another requestData call. Say the user searches for "A", gets ten rows, then types "B" into the box without pressing search and pulls up for more. The second page is requested with address "B" and appended under the "A" rows. The list now mixes two filters, and nothing on screen says so.

The second way is timing. onRefresh and onLoadMore both post their work through mHandler with a one second delay. The network callback then comes back through the anonymous Handler in requestData. Take a load-more request that is already on the wire when the user presses search. The search listener clears mList and fires its own request, but the older response still arrives. It passes every check, since the handler only switches on msg.what, and its rows are appended. Depending on which reply arrives first, they land either before or after the page-1 rows of the new search. The same happens when a refresh clears the list while an earlier page is still in flight.

The third way is the delay itself. Suppose a load-more runnable is pending when search is pressed. It still runs a second later, calls onLoad, and increments page from the 1 the search just set. It then sends a second request under the new keyword before the first page has even come back. Both responses are appended.

The fix has two parts. Each query records its keyword once, and each query gets an identity that responses can be checked against. I am adding a field that holds the committed address filter. The initial load, search and refresh copy the box text into it, and requestData reads only that field. Load-more then always continues the query whose pages are already on screen. For identity, an integer generation counter is enough. Every fresh query advances it. requestData copies it into a final local before calling startNetworkRequest, and the handler returns at once when that copy no longer equals the current value. The check sits before the switch, so a stale reply is dropped whatever its code: 200, 300 or anything else.

I considered comparing the keyword in the response to the current keyword instead of using a counter. That does not work. A refresh reruns the same keyword, so a stale page of the same query would still pass and be appended after the cleared list. The counter catches this case as well. I also considered deduplicating rows. But nothing in this class knows which field of FlowListBean identifies a device, and deduplication would not fix rows arriving in the wrong order anyway.

Search and refresh currently repeat the same reset by hand: maxPage false, page reset, clear, notify, re-enable load-more. Refresh does it with the odd page = 0 followed by onLoad's increment. I am folding that into one private method that starts a fresh query. It drops pending delayed work with mHandler.removeCallbacksAndMessages(null), advances the generation, commits the box text and resets the paging state. It then clears the list, re-enables load-more and calls requestData. Refresh now sets page to 1 directly, so the page = 0 trick and its comment go away. The refresh still asks for page 1 as before. Because refresh now calls that method instead of onLoad, it sets the header's refresh time itself, as onLoad used to.

A refresh keeps its present meaning. It runs whatever text is in the box, as it does today through requestData's live read. Only load-more changes, and that change is the point of the task. Search also still shows the loading dialog, now just before the reset rather than just after. Nothing is drawn in between, so that makes no visible difference.

The initial load in init does not go through the new method. I don't want to touch the inherited page value on first load, because BaseActivity probably relies on its own default there. So init only commits the keyword, which is empty at that point, and calls requestData under generation 0.

Removing pending callbacks has one consequence worth checking: the load-more footer or refresh header might be left spinning. When search cancels a pending load-more, the footer keeps spinning until the new query's response arrives. Every branch of the handler for 200 and 300 calls stopRefresh and stopLoadMore: empty page, non-empty page, JSON error and error message. The current query's reply therefore stops both spinners. A stale reply that is dropped does not need to stop them, because, while the screen is open, a newer request has always been sent when the generation has moved on. Removing the callbacks from inside the refresh runnable itself is harmless, since that runnable is already executing.

Late replies after the screen closes are the same problem in another form. I am adding an onDestroy override that removes pending delayed work and advances the generation before calling super.onDestroy(). Any reply still on its way is then ignored instead of calling notifyDataSetChanged and stopRefresh on views that are gone. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override stays protected.

Comments that become wrong have to follow. These are the class header, the mHandler field note ("used only to delay"), the keyword note in requestData, the initial-load note in init and the onLoad note. None of the public constants, HOUSE_ID and ORG_CODE, change. Neither do onChangeTypeShowEvent or the request code "006008", so callers that start this screen with a plain Intent are unaffected.

Here is an example under the new lines. The user searches "A", which makes the generation 1, and starts a load-more, whose request also carries 1. Then they press search again with "B", and the generation becomes 2. The load-more reply for "A" comes back with 1 and is dropped, and only the "B" rows fill mList. Today both sets would be there. A second example: after searching "A" the user types "B" and pulls for more. The request still carries address "A", where today it would carry "B".

A test should pin down three things. First, a response delivered after a newer search leaves mList with only the newer rows. Second, load-more after editing the box without searching still sends the committed keyword. Third, a pending load-more runnable does not fire after a search.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, load-more and the keyboard search all lead back into requestData. Each
  * successful response is appended to mList, which the adapter, the item click handler and the map
  * button all read, so the list must be cleared before a fresh query. Refresh and search reset the
- * inherited page and maxPage counters, and onLoad advances page.
+ * inherited page and maxPage counters, and onLoad advances page. Every fresh query also records the
+ * keyword it runs with and advances a generation count, so load-more keeps the same filter and
+ * responses of a superseded query are dropped instead of being appended.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -72,10 +74,22 @@
      */
     private List<FlowListBean> mList = new ArrayList<FlowListBean>();
     /**
-     * Handler created with the activity, used only to delay refresh and load-more work by one
-     * second.
+     * Handler created with the activity, used to delay refresh and load-more work by one second.
+     * Its pending work is dropped whenever a fresh query starts and when the activity is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Address filter of the query whose rows are in mList. The initial load, search and refresh
+     * take it from the keyword box; load-more keeps sending it even if the box has been edited
+     * since.
+     */
+    private String mQueryAddress = "";
+    /**
+     * Advances with every fresh query and on destroy. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a superseded query and is
+     * dropped instead of being appended to mList.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +168,41 @@
         flowsView.setXListViewListener(this);
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         ed_keyword = (EditText) findViewById(R.id.et_keyword);
-        // On the search action the query restarts from page 1 with an empty list. Load-more is
-        // re-enabled and the loading dialog is shown before requesting with the typed keyword.
+        // On the search action the loading dialog is shown and a fresh query with the typed
+        // keyword starts from page 1 with an empty list, superseding any request still in flight.
         ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    flowAdapter.notifyDataSetChanged();
-                    flowsView.setPullLoadEnable(true);
                     LoadDialog.show(mContext);
-                    requestData();
+                    startNewQuery();
                     return true;
                 }
                 return false;
             }
         });
-        // Initial load, made only after ed_keyword is assigned, because requestData reads it.
+        // Initial load, made only after ed_keyword is assigned, because its text becomes the
+        // committed keyword. The inherited page counter is left at its default here.
+        mQueryAddress = ed_keyword.getText().toString();
         requestData();
 
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the text now in the keyword box. Pending delayed
+     * refresh or load-more work is dropped and the generation advances, so nothing belonging to
+     * the previous query can still reach mList.
+     */
+    private void startNewQuery() {
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryGeneration++;
+        mQueryAddress = ed_keyword.getText().toString();
+        maxPage = false;
+        page = 1;
+        mList.clear();
+        flowAdapter.notifyDataSetChanged();
+        flowsView.setPullLoadEnable(true);
+        requestData();
     }
 
     /**
@@ -195,12 +223,15 @@
 
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        // Remembered so the response can tell whether its query is still the one shown in mList.
+        final int generation = mQueryGeneration;
         HouseDetail houseDetail = new HouseDetail();
         houseDetail.setHouseId(houseId);
         houseDetail.setOrgCode(orgCode);
-        // The keyword is sent as the address filter only when it contains non-whitespace text, and
-        // it is passed as typed, not trimmed.
-        String address = ed_keyword.getText().toString();
+        // The committed keyword is sent as the address filter only when it contains non-whitespace
+        // text, and it is passed as typed, not trimmed. Load-more sends the same keyword as the
+        // pages before it, even if the search box has been edited since.
+        String address = mQueryAddress;
         if (StringUtils.isNotBlank(address)) {
             houseDetail.setAddress(address);
         }
@@ -209,6 +240,12 @@
         startNetworkRequest("006008", houseDetail, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A response of a superseded query, or one arriving after the activity is
+                // destroyed, is dropped whatever its code; the current query's own response stops
+                // the spinners.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 String result;
                 switch (msg.what) {
@@ -270,14 +307,10 @@
             public void run() {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), sdf.format(new Date()));
-                // Set to 0 rather than 1 because onLoad increments it before requesting, so the
-                // refresh asks for page 1.
-                page = 0;
-                mList.clear();
-                flowAdapter.notifyDataSetChanged();
-                maxPage = false;
-                flowsView.setPullLoadEnable(true);
-                onLoad();
+                flowsView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+                // A refresh is a fresh query: it takes the text now in the search box and starts
+                // again from page 1, superseding any request still in flight.
+                startNewQuery();
             }
         }, 1000);
     }
@@ -295,11 +328,20 @@
     private void onLoad() {
         // Shows the stored last-refresh time in the list header.
         flowsView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        // page advances and requestData runs only while maxPage is false; the new rows are then
-        // appended to mList.
+        // page advances and requestData runs only while maxPage is false; the request continues
+        // the current query with its committed keyword, and the new rows are appended to mList.
         if (!maxPage) {
             page++;
             requestData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed refresh or load-more work is dropped, and advancing the generation makes
+        // any response still on its way be ignored instead of touching the destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryGeneration++;
+        super.onDestroy();
+    }
 }
